The three property setters for pre-connection, post-connection and table-specific properties each repeat the same loop that turns a key/value map into an array of alternating keys and values. Keep a single copy of that conversion so the setters cannot drift apart, without changing what reaches native code.

Each of the three setters builds its own array by hand. setPreConnectionAdvancedProperties and setPostConnectionAdvancedProperties each allocate a String array of twice the map size and walk the entry set, writing the key at i and the value at i + 1. setTableSpecificProperties does the same for every inner map. The post setter's comment only points back to the pre setter ("Uses the same key/value flattening"), which shows the duplication is already known. A fix to the layout, such as handling odd sizes or changing the order, would have to be made three times.

I will move the conversion into one private static helper that takes a Map<String, String> and returns the flattened array. Each setter then passes the helper's result straight to its native method. The explanatory comment from the pre setter moves onto the helper, and the post setter's comment that points "above" goes away because it would no longer be true. I considered making the pre setter the shared path, but the table-specific setter flattens a different map for each table, so a plain map-to-array function suits all three callers. The helper is static because it uses no instance state, like the native methods.

Behaviour stays the same. A map of a=1 and b=2 gives a, 1, b, 2 in the map's iteration order, as it does now. An empty map gives an empty array, so setPreConnectionAdvancedProperties still makes its single native call with a zero-length array. setTableSpecificProperties still makes one native call per table, passing that table's catalog, schema and table names. An empty outer map still makes no calls. The asserts on m_connectionRef stay where they are.

A test should pin down the array each native setter receives. One map of two entries should come through as alternating keys and values, and an empty map as an empty array. For the table-specific path, two tables with different properties should each get only their own flattened pairs. The public signatures do not change, so no caller needs updating.

@@ -198,34 +198,14 @@
     public void setPreConnectionAdvancedProperties(Map<String, String> propertyMap) {
         assert(m_connectionRef != 0);
 
-        // Flattens the map into alternating key and value slots, so the array is twice the map
-        // size; for example a map of a=1 and b=2 becomes a, 1, b, 2 in the map's iteration order,
-        // and an empty map sends an empty array.
-        String [] properties = new String[2*propertyMap.size()];
-        int i = 0;
-        for (Map.Entry<String, String> propEntry : propertyMap.entrySet()) {
-            properties[i] = propEntry.getKey();
-            properties[i + 1] = propEntry.getValue();
-            i += 2;
-        }
-
-        setPreConnectionAdvancedProperties(m_connectionRef, properties);
+        setPreConnectionAdvancedProperties(m_connectionRef, flattenProperties(propertyMap));
     }
 
     @Override
     public void setPostConnectionAdvancedProperties(Map<String, String> propertyMap) {
         assert(m_connectionRef != 0);
 
-        // Uses the same key/value flattening as the pre-connection setter above.
-        String[] properties = new String[2*propertyMap.size()];
-        int i = 0;
-        for (Map.Entry<String, String> propEntry : propertyMap.entrySet()) {
-            properties[i] = propEntry.getKey();
-            properties[i + 1] = propEntry.getValue();
-            i += 2;
-        }
-
-        setPostConnectionAdvancedProperties(m_connectionRef, properties);
+        setPostConnectionAdvancedProperties(m_connectionRef, flattenProperties(propertyMap));
     }
 
     @Override
@@ -235,14 +215,7 @@
         // Makes one native call per table, passing that table's catalog, schema and table names
         // and its own flattened properties; an empty map makes no calls.
         for (Map.Entry<TableInfo, Map<String, String>> entry : propertyMap.entrySet()) {
-            String [] properties = new String[2*entry.getValue().size()];
-            int i = 0;
-            for (Map.Entry<String, String> propEntry : entry.getValue().entrySet()) {
-                properties[i] = propEntry.getKey();
-                properties[i + 1] = propEntry.getValue();
-                i += 2;
-            }
-            setTableSpecificProperties(m_connectionRef, entry.getKey().getCatalogName(), entry.getKey().getSchemaName(), entry.getKey().getTableName(), properties);
+            setTableSpecificProperties(m_connectionRef, entry.getKey().getCatalogName(), entry.getKey().getSchemaName(), entry.getKey().getTableName(), flattenProperties(entry.getValue()));
         }
     }
 
@@ -457,6 +430,22 @@
         clearLastErrorString();
     }
 
+    /**
+     * Flattens the map into alternating key and value slots, so the array is twice the map size;
+     * for example a map of a=1 and b=2 becomes a, 1, b, 2 in the map's iteration order, and an
+     * empty map gives an empty array.
+     */
+    private static String[] flattenProperties(Map<String, String> propertyMap) {
+        String[] properties = new String[2*propertyMap.size()];
+        int i = 0;
+        for (Map.Entry<String, String> propEntry : propertyMap.entrySet()) {
+            properties[i] = propEntry.getKey();
+            properties[i + 1] = propEntry.getValue();
+            i += 2;
+        }
+        return properties;
+    }
+
     //ISEConnection methods
 
     private static native long nativeSEConnection();
